The upload service always sends the summary for the current day. A caller cannot ask it to send an earlier day, such as yesterday's final figures after midnight. Starting the service should accept an optional date naming the day to upload. Without a date it keeps uploading today, and a malformed date uploads nothing.

Right now onHandleIntent ignores the intent and calls uploadHeartData, which always builds dateName from new Date() with a yyyy-MM-dd formatter. It queries PoHeartDbBeanDao by user id and that string. Rows are matched only by exact Date text, so once the clock passes midnight the previous day's row can never be sent again. A start at 00:05 queries the new day, which probably has no row yet, and uploads nothing.

The intent is the natural carrier, because every start already arrives through onHandleIntent. I read an optional string extra under a public key constant, so callers do not have to repeat a literal, and pass it into a new uploadHeartData(String). The existing no-argument uploadHeartData stays public and delegates with null, so anything calling it directly behaves as before. The caller that starts the service with a bare intent gets no extra, and so still uploads today.

A supplied date has to equal the stored Date text exactly, or the query silently finds nothing. I check it with a non-lenient formatter and require that parsing and reformatting gives back the same string. If the parse throws or the round trip differs, the method returns before querying. This matches the file's habit of returning or swallowing errors quietly. I do not fall back to today, because that would send a different day than the one requested. Null or empty means today.

Some examples. No extra: dateName becomes today's yyyy-MM-dd, same as now. Extra "2024-05-09": the query uses that string, and heart_rate_date is sent from the matched row's getDate(), which would be "2024-05-09". Extra "2024-5-9" parses strictly, but it reformats as "2024-05-09", so it is rejected. "2024/05/09" throws and is rejected. A test should cover these four cases plus the null intent. The file header comment, which says it always reads today's date string, needs updating too.

@@ -1,7 +1,8 @@
 /*
- * Uploads today's stored heart-rate summary for the signed-in user. Each start runs onHandleIntent
- * on the IntentService worker thread. It reads the first PoHeartDbBean matching the user id and
- * today's date string, builds the request fields and sends them through OkHttpManager. On Android
+ * Uploads one day's stored heart-rate summary for the signed-in user: today's, or the yyyy-MM-dd day
+ * given in EXTRA_DATE. Each start runs onHandleIntent on the IntentService worker thread. It reads
+ * the first PoHeartDbBean matching the user id and that date string, builds the request fields and
+ * sends them through OkHttpManager. On Android
  * O and later, onCreate first promotes the service to the foreground with a notification channel,
  * as a service launched with startForegroundService must; onDestroy removes that notification.
  */
@@ -62,13 +63,21 @@
         }
     }
 
+    // Optional yyyy-MM-dd day to upload; without it the current day is uploaded.
+    public static final String EXTRA_DATE = "extra_heart_rate_date";
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The intent's contents are not read; every start causes one upload attempt.
-        uploadHeartData();
+        // Every start causes one upload attempt, for the day in EXTRA_DATE or else today.
+        String dateName = intent != null ? intent.getStringExtra(EXTRA_DATE) : null;
+        uploadHeartData(dateName);
     }
 
     public void uploadHeartData() {
+        uploadHeartData(null);
+    }
+
+    public void uploadHeartData(@Nullable String dateName) {
         UserInfoBean userInfoBean = PreferenceStore.getInstance(this).getUserInfo();
         if(userInfoBean == null) {
             return;
@@ -76,9 +85,20 @@
         PoHeartDao poHeartDao = new PoHeartDao();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Only rows whose Date text equals this yyyy-MM-dd form of the current day match the query
-        // below.
-        String dateName = formatter.format(new Date());
+        // Only rows whose Date text equals dateName match the query below, so a given date must
+        // already be in exact yyyy-MM-dd form; anything else uploads nothing.
+        if (dateName == null || dateName.isEmpty()) {
+            dateName = formatter.format(new Date());
+        } else {
+            formatter.setLenient(false);
+            try {
+                if (!formatter.format(formatter.parse(dateName)).equals(dateName)) {
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+        }
         poHeartDbBeans = poHeartDao.queryByConditions(PoHeartDbBeanDao.Properties.UId.eq(userInfoBean.getUserId()), PoHeartDbBeanDao.Properties.Date.eq(dateName));
         if (poHeartDbBeans != null && poHeartDbBeans.size() > 0) {
             try {
